On the wiki search screen, pressing Enter on a hardware keyboard while in the search field does nothing useful: only the on-screen keyboard's search action starts a search from there. Someone typing on an attached keyboard has to reach for the screen. Enter should start the same search, once per press even if held down, and an empty keyword should still leave Enter to the field's default behaviour.

The listener on the search field recognises exactly one thing, an actionId equal to EditorInfo.IME_ACTION_SEARCH. The platform does not report a hardware Enter that way. It calls the same listener with EditorInfo.IME_NULL and the KeyEvent itself, so the comparison fails, handled stays false and doSearch is never reached. The information needed is already arriving in the event parameter; the present code simply never looks at it.

I want to stay inside onEditorAction rather than attach a separate key listener to the field. The callback already receives both forms of input, and keeping them together means one place decides what counts as a request to search. The existing IME_ACTION_SEARCH branch stays first and untouched, and Enter becomes a second branch that applies only when the action is IME_NULL and an event is present. The null check matters because the platform passes no event for ordinary keyboard actions. I accept the numeric keypad's Enter as well as the main one, since a person typing sees no difference between them, although older platform versions probably do not route the keypad key to this callback.

One physical press is more than one event. There is a first key down, possibly repeated downs while the key is held, and then a key up, which the platform sends here if the down was handled. Calling doSearch for each would start the same search several times. Answering false for the later events is not right either: the field would then apply its default to them, and on a single-line field that probably moves focus away on release. So only the first down searches, and I remember its result in a boolean field and give the same answer for the rest of the press. A stale value does no harm, because the next first down overwrites it.

Take the keyword "moss" and a press of Enter. Today the call with IME_NULL and ACTION_DOWN returns false and no search starts. With the new branch, the down at repeat count 0 calls doSearch and returns true; a repeat at count 1 and the final ACTION_UP return true without searching again. With an empty field, doSearch returns false, so the first down and any repeats return false, and the field keeps its default handling just as it does today for the on-screen action. The comment above the check says true is returned only when a search actually started, which is no longer exact for the later events of a press, so it has to be reworded.

A test should pin down that a down, repeat, up sequence starts one search and is reported handled throughout, and that an empty keyword gives false. It should also check that IME_NULL with a null event or with some other key still returns false, and that IME_ACTION_SEARCH with a null event behaves as before. The intent that WikiActivity builds to open this screen needs no change.

@@ -40,6 +40,8 @@
 
     private RelativeLayout rl_loading;
     private List<WikiSearchEntity > mDataList;
+    // Whether the current press of a hardware Enter key started a search.
+    private boolean mEnterHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +100,35 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns true only when a search actually started; for an empty keyword it returns false,
-        // so the editor keeps its default handling of the action.
+        // Returns true only when the action or key press started a search; for an empty keyword it
+        // returns false, so the editor keeps its default handling.
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             handled = doSearch();
+        } else if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // A hardware keyboard sends no IME action, only the key event itself.
+            handled = handleEnterKey(event);
         }
         return handled;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Searches on the first key down only. Repeats and the key up get the same answer as that
+     * first event, so one press starts one search and is handled as a whole.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mEnterHandled = doSearch();
+        }
+        return mEnterHandled;
     }
 
     private boolean doSearch() {
